The confirm button's handling in ImageGridActivity is harder to follow than it should be. Enabling and labelling are written twice, once per branch, in opposite order. The opening state is produced by faking a selection event with position 0 and a null item, which would break as soon as the callback used either argument. Visibility is a further branch in the middle of onCreate. Please gather the button's rules so each is stated once, and set the opening state without a pretend event. Labels, enabled state, visibility and timing should stay as they are for users.

The confirm button has three things that vary: whether it is visible, whether it is enabled, and what it says. Today onCreate decides visibility from the select mode, while onSelectionChanged decides the other two from the counts. At the end of onCreate the activity calls its own onSelectionChanged to get the first label right. It all works, but a reader has to collect the rules from several spots to know how one button behaves.

The awkward part is that last call. onSelectionChanged is the listener callback, with a position and an ImageItem among its parameters. When the screen opens nothing has changed, so onCreate passes 0 and null and needs a comment to say they are placeholders. The body reads only selectedCount and selectLimit, so this is harmless now. The signature still invites somebody to use item later, and the first null would then arrive while the screen is being created.

The cause is that the method does two jobs: it receives an event, and it renders the button from two numbers. Only the second is wanted in onCreate. I split the rendering into a private updateConfirmButton that takes the two counts and nothing else. The callback forwards its counts to it, and onCreate passes getSelectedCount and getSelectLimit straight from the picker. The placeholders and their explanation then have no reason to exist.

I could keep the self-call and just guard item against null, but that protects a parameter nobody reads and leaves the fake event in place. I could also have the helper take no arguments and always ask the picker for its counts. That is shorter, but the callback is handed its counts, and I can't be sure from here that the picker's getters already agree with them at the moment it notifies listeners. Using the delivered values avoids depending on that.

Inside the helper the two branches collapse. Both call setEnabled and setText, one in each order, and the only real decision is selectedCount > 0. I name that hasSelection, pass it to setEnabled, and let it choose between select_complete and complete. The zero case therefore now sets the enabled state before the text instead of after it. Both calls run back to back in the same method, and the button ends in the same state, so nobody using the screen sees a difference. I also use the activity's own getString, which resolves through the same resources as getResources().getString.

Take a count of 2 with a limit of 9. The present code goes into the first branch, enables the button and formats select_complete with 2 and 9. The new code computes hasSelection as true, enables the button and formats the same string with the same two numbers. With a count of 0 and a limit of 9, the present code sets the complete text and disables the button. The new code computes false, disables it and sets the complete text. The limit plays no part in that case, before or after. A negative count, should one ever turn up, still falls on the disabled side because the comparison is unchanged.

Visibility gets the same treatment. The lookup of btn_ok, its click listener and the mode check move together into setUpConfirmButton, and the if/else becomes one setVisibility call. Mode 0 still gives GONE and any other value still gives VISIBLE, so the test has to stay a comparison with 0 and not with some particular multi-select value. I call it from the same point in onCreate, right after setSupportActionBar, so the field is assigned before the listener is registered and before the first update.

Timing in onCreate deserves care. The first update stays after addOnSelectionChangedListener, as now, so the label is still set once the activity is already listening. The button is updated in mode 0 too, even though it is hidden; I keep that, since skipping it would add a condition for no gain. The class comment says that onCreate calls onSelectionChanged once, which stops being true, so it has to describe setting the button from the current counts instead.

There is one difference a subclass could notice: an override of onSelectionChanged would no longer receive the opening call. A subclass of this activity is unlikely, and it would have been receiving a null item on that call, but a quick search for one is worth doing before this goes in. The callback itself keeps its name, its parameters and its public visibility, so whatever notifies it is unaffected.

A test should pin the button's final state, not the order of calls. Delivering a change with counts 2 and 9 should leave it enabled with the select_complete text holding both numbers, and a following change to 0 should leave it disabled with the complete text. Opening the screen with nothing selected should show that same disabled state before any event arrives. Opening in mode 0 should leave the button GONE, and in a non-zero mode VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Hosts the image grid fragment with a confirm button that mirrors the shared ImagePicker
  * selection. onCreate resets the singleton, shows the confirm button unless the select mode is 0,
- * and installs ImageGridFragment. It then registers as a selection listener and calls
- * onSelectionChanged once, so the label is right before any change. The preview screen's result
- * can close this screen with RESULT_OK. onDestroy unregisters the listener and then calls release
- * on the picker.
+ * and installs ImageGridFragment. It then registers as a selection listener and sets the confirm
+ * button from the picker's current counts, so the label is right before any change. The preview
+ * screen's result can close this screen with RESULT_OK. onDestroy unregisters the listener and
+ * then calls release on the picker.
  */
 package com.dalrevex.jinbi.image.picker.ui.activity;
 
@@ -29,15 +29,7 @@
 
     @Override
     public void onSelectionChanged(int position, ImageItem item, int selectedCount, int selectLimit) {
-        // With items selected the label shows the count and limit, e.g. 2 and 9 in
-        // select_complete; at zero it resets to complete and disables the button.
-        if (selectedCount > 0) {
-            confirmButton.setEnabled(true);
-            confirmButton.setText(getResources().getString(R.string.select_complete, selectedCount, selectLimit));
-        } else {
-            confirmButton.setText(getResources().getString(R.string.complete));
-            confirmButton.setEnabled(false);
-        }
+        updateConfirmButton(selectedCount, selectLimit);
     }
 
     @Override
@@ -82,13 +74,7 @@
 
         setSupportActionBar(toolbar);
 
-        confirmButton = (TextView) findViewById(R.id.btn_ok);
-        confirmButton.setOnClickListener(this);
-        if (imagePicker.getSelectMode() == 0) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        setUpConfirmButton();
 
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
@@ -106,8 +92,8 @@
 
         imagePicker.addOnSelectionChangedListener(this);
 
-        // Position 0 and a null item are placeholders; only the counts drive the button state.
-        onSelectionChanged(0, null, imagePicker.getSelectedCount(), imagePicker.getSelectLimit());
+        // No change has happened yet, so the opening state comes straight from the picker.
+        updateConfirmButton(imagePicker.getSelectedCount(), imagePicker.getSelectLimit());
     }
 
     @Override
@@ -117,4 +103,28 @@
         imagePicker.release();
         super.onDestroy();
     }
+
+    /**
+     * Finds the confirm button and makes it clickable. It is hidden in select mode 0 and shown in
+     * every other mode. Needs the content view and the picker to be in place.
+     */
+    private void setUpConfirmButton() {
+        confirmButton = (TextView) findViewById(R.id.btn_ok);
+        confirmButton.setOnClickListener(this);
+        boolean hidden = imagePicker.getSelectMode() == 0;
+        confirmButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the confirm button's label and enabled state from the counts alone. With items selected
+     * the label shows the count and limit, e.g. 2 and 9 in select_complete; at zero it resets to
+     * complete and the button is disabled.
+     */
+    private void updateConfirmButton(int selectedCount, int selectLimit) {
+        boolean hasSelection = selectedCount > 0;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setText(hasSelection
+                ? getString(R.string.select_complete, selectedCount, selectLimit)
+                : getString(R.string.complete));
+    }
 }
